The single undoable edit a committed transaction hands back has no name. An undo manager can only show the generic "Undo"/"Redo" text for it, even when the transaction was, say, a rename or the removal of a class. Whoever opens the transaction should be able to give it a human-readable name. That name should then appear on the edit returned at commit. Without a name, the edit behaves as it does today.

Today `commit` takes a final savepoint, detaches the recorder and wraps every recorded `Change` in an `Edit`. `Edit` extends `AbstractUndoableEdit` and overrides only `undo` and `redo`. It inherits `getPresentationName`, which returns an empty string. So `getUndoPresentationName` and `getRedoPresentationName` give the bare undo/redo text. A menu bound to an undo manager therefore cannot tell a rename from a move. Only the code that opens the transaction knows what it is about, and the transaction offers no way to say it.

I want the transaction to carry an optional presentation name. The caller sets it at any time before commit. `commit` then passes it into the `Edit`, which overrides `getPresentationName` to return it. When no name was set, `Edit` falls back to `super.getPresentationName()`, so unnamed transactions give exactly what they give now. I could instead add a name parameter to `commit`. But `commit` belongs to the `SourceTransaction` interface, and changing its signature would ripple into every implementation and caller. A setter on this class is additive, and callers that never use it keep compiling and behaving as before. I also pair the setter with a getter so code that opens nested work can check whether a name is already in place.

The name is copied into the `Edit` when `commit` builds it and is held in a final field. A later `setPresentationName` call on a finished transaction therefore cannot rename an edit that already sits on an undo stack. Null means "no name" and uses the inherited empty string. An empty string passed explicitly behaves the same way, because the Swing base class already treats an empty presentation name as "show the plain text". `rollback` and `savepoint` do not touch the name; a rolled-back portion of the transaction does not change what the whole transaction is called.

Take two examples. A transaction committed with no name set: today `getUndoPresentationName()` returns just the undo text, and afterwards it still does, since `presentationName` is null and the fallback returns "". A transaction where the caller set "Rename" before committing: today the edit still reports only the undo text, but afterwards `getPresentationName()` returns "Rename" and `getUndoPresentationName()` returns the undo text followed by " Rename". `undo` and `redo` are unchanged, so the text buffer sees the same sequence of removes and inserts in both cases.

A test should commit one unnamed and one named transaction. It should check that the unnamed edit's presentation name is "" and the named one's is the given string. It should also check that calling the setter again after commit leaves the returned edit's name alone. The `SymTransaction` constructor, `begin`, `savepoint` and `newOperation` keep their signatures, so the existing creation code in the file symbols and the savepoint calls elsewhere need nothing new.

@@ -33,6 +33,8 @@
   private final ArrayList changes = new ArrayList();
   private boolean inSavepoint;
   private boolean undoing;
+  // the name the committed edit shows in an undo manager, or null
+  private String presentationName;
 
   private final TextBufferListener recorder = new TextBufferListener()
   {
@@ -111,8 +113,24 @@
   }
 
   /**
+   * Names the edit that commit returns, as an undo manager shows it (for example "Rename");
+   * null leaves the edit without a name. The name is taken when the transaction commits.
+   */
+  public void setPresentationName(String name)
+  {
+    presentationName = name;
+  }
+
+  /** The name the committed edit will show, or null. */
+  public String getPresentationName()
+  {
+    return presentationName;
+  }
+
+  /**
    * Takes a last savepoint, ends the transaction, tells the file's listeners and returns one
-   * edit that undoes and redoes every change of the transaction.
+   * edit, named by the presentation name if one was set, that undoes and redoes every change
+   * of the transaction.
    */
   public UndoableEdit commit()
   {
@@ -120,7 +138,7 @@
     textBuffer.removeTextBufferListener(recorder);
     file.closeTransaction();
     file.notify(this);
-    return new Edit((Change[]) changes.toArray(new Change[changes.size()]));
+    return new Edit((Change[]) changes.toArray(new Change[changes.size()]), presentationName);
   }
 
   /**
@@ -195,12 +213,19 @@
 
   private class Edit extends AbstractUndoableEdit
   {
-    private Edit(Change[] edits)
+    private Edit(Change[] edits, String name)
     {
       this.edits = edits;
+      this.name = name;
     }
 
     private final Change[] edits;
+    private final String name;
+
+    public String getPresentationName()
+    {
+      return name != null ? name : super.getPresentationName();
+    }
 
     public void undo()
     {
